The animation can only report its value at its own current progress. To learn what it would show at some other point, say when sampling a curve or previewing a frame, a caller has to move the animation there with setProgress, read the value, and move it back. Each move tells every listener of a change that never really happened, and it disturbs the stored progress. I want a way to ask for the value at any progress, clamped to the keyframes' range as setProgress would clamp it. It should leave the animation's state untouched and notify nobody.

Today the value comes from a fixed pipeline. setProgress clamps its argument between getStartProgress() and getEndProgress(), stores it in the protected progress field, and calls notifyListeners() if it changed. getValue() then calls getCurrentKeyframe(), which walks the keyframes looking for the first one whose endProgress lies above the field. It works out the fraction through that keyframe and passes it either to the valueCallback or to the abstract getValue(keyframe, fraction). Every step reads the field, so the only way to evaluate a different progress is to write a different progress.

That write has side effects. Listeners, which AnimatableTransform for one attaches to its opacity, position and rotation animations, hear onValueChanged for every temporary move and again for the move back. Take one keyframe from 0.2 to 0.6 with the stored progress at 0.3. A caller who wants the value at 0.5 gets a fraction of 0.3 / 0.4 = 0.75. It costs two listener rounds and a brief period where the animation reports the wrong value to anyone who reads it. The lookup and the fraction arithmetic are pure functions of a progress, so nothing forces them to read the field. They just happen to.

The approach is to let those pieces take the progress as an argument. I keep the existing entry points as thin wrappers that pass the field. Keyframe lookup becomes getKeyframeAt(float progress), and getCurrentKeyframe() simply returns getKeyframeAt(progress). The fraction and callback logic moves into a private computeValue(keyframe, progress). getValue() still calls getCurrentKeyframe() itself, so a subclass that overrides getCurrentKeyframe keeps affecting getValue() exactly as now. The new public getValueAt(float progress) clamps its argument and then feeds it through the same lookup and computation. Because the loop and the arithmetic keep using a variable named progress, now the parameter, their bodies do not change at all.

Another way would be to save the field, assign the requested progress, call getValue(), and restore the field in a finally block. That is shorter and it also goes through any getValue() override. But it mutates shared state during the call. A listener or callback that reads the animation from inside would see the temporary value. I prefer a real read-only path.

Clamping should match setProgress, so I pull the expression Math.max(getStartProgress(), Math.min(getEndProgress(), progress)) into a protected clampProgress. setProgress uses it, so the two cannot drift apart. It still calls the overridable getStartProgress and getEndProgress, which StaticKeyframeAnimation overrides for its end, so behaviour there is unchanged. With a single keyframe spanning 0.2 to 0.8, getValueAt(1) clamps to 0.8. The fraction is then 1 and the result is the end value. getValueAt(0) clamps to 0.2 and gives fraction 0. getValueAt differs from getValue() in one case: before the first setProgress the field may sit unclamped at 0, before the first keyframe. getValue() there still computes from 0, and the fraction clamp turns it into 0. getValueAt always clamps its argument first. I say that in its doc comment.

There are a few edge cases. An empty keyframe list still ends in keyframes.get(-1) inside the lookup, so getValueAt throws just as getValue() does. The existing comment about needing at least one keyframe stays true. A zero-length keyframe still yields fraction 1. The valueCallback receives the requested progress as its last argument instead of the stored one, which is what a caller asking about that progress would expect. Subclasses that compute their value from other animations, as the split position animation probably does, still override getValue(). They would need their own getValueAt to give a meaningful answer, and that can come separately. The method is public and non-final, so they can add it.

Nothing a caller sees today changes. setProgress stores and notifies the same way, and getValue() returns the same result for the same stored progress. The protected getCurrentKeyframe keeps its signature. The class header comment, which says the field is the only changing state and is read on every getValue, also stays accurate.

A test should pin down a few things. Build an anonymous subclass whose getValue(keyframe, fraction) returns the fraction, with one keyframe from 0.2 to 0.6, and set progress to 0.3. getValueAt(0.5) should return 0.75 while getValue() still returns 0.25. A counting listener should record no calls. getValueAt(1) should return 1 and getValueAt(0) should return 0. A second case should set a valueCallback and check that it receives the requested progress.

@@ -42,7 +42,7 @@
   /** Moves to progress, kept within the keyframes' range; listeners hear of a change. */
   public void setProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
     // With keyframes spanning 0.2 to 0.8, setProgress(1) stores 0.8 and setProgress(0) stores 0.2.
-    progress = Math.max(getStartProgress(), Math.min(getEndProgress(), progress));
+    progress = clampProgress(progress);
     // A value that is repeated, or that clamps to the stored one, returns without telling the
     // listeners.
     if (progress == this.progress) {
@@ -66,8 +66,18 @@
     return keyframes.isEmpty() ? 1f : keyframes.get(keyframes.size() - 1).endProgress;
   }
 
+  /** progress kept within the keyframes' range, as setProgress stores it. */
+  protected float clampProgress(float progress) {
+    return Math.max(getStartProgress(), Math.min(getEndProgress(), progress));
+  }
+
   /** The keyframe that holds the current progress; the last one past the end. */
   protected Keyframe<K> getCurrentKeyframe() {
+    return getKeyframeAt(progress);
+  }
+
+  /** The keyframe that holds progress; the last one past the end. */
+  protected Keyframe<K> getKeyframeAt(float progress) {
     // A progress equal to one keyframe's end falls into the next keyframe.
     for (Keyframe<K> keyframe : keyframes) {
       if (progress < keyframe.endProgress) {
@@ -79,9 +89,21 @@
     return keyframes.get(keyframes.size() - 1);
   }
 
+  public A getValue() {
+    return computeValue(getCurrentKeyframe(), progress);
+  }
+
+  /**
+   * The value at progress, first kept within the keyframes' range as setProgress would keep it.
+   * The stored progress stays as it is and no listener is told.
+   */
+  public A getValueAt(float progress) {
+    float clamped = clampProgress(progress);
+    return computeValue(getKeyframeAt(clamped), clamped);
+  }
+
   @SuppressWarnings("unchecked")
-  public A getValue() {
-    Keyframe<K> keyframe = getCurrentKeyframe();
+  private A computeValue(Keyframe<K> keyframe, float progress) {
     float span = keyframe.endProgress - keyframe.startProgress;
     // A zero-length keyframe yields its end. Otherwise, for a keyframe from 0.2 to 0.6 at progress
     // 0.5, the fraction is 0.3 / 0.4 = 0.75; the result is clamped so that a progress before the
